A product card can be reused for another item. It also binds itself again when a reveal countdown ends. Neither case stops the countdown from the earlier binding. A stale countdown keeps updating the timer of whatever the card now shows, and when it finishes it binds the old product over the new one. Countdowns also keep ticking while a card is off screen. The price check also reads the clock separately from the rest of the binding, so the two can disagree right at a deal's end. Each card should show one consistent state for the item it currently holds.

Today `bind` fills the card and takes a single timestamp, `current_time`. If the deal is not revealed yet, it starts a `CountDownTimer` through `startDealStartsTimer` and stores it in `mDealRevealCountDownTimer`. That timer's `onFinish` hides the reveal views, fades in the details and calls `bind` with the item it captured. Nothing ever cancels the previous timer. The field is simply overwritten and the old timer keeps running.

This matters because the card is reused. The presenter creates one in `onCreateView` and calls `bind` with whatever item comes next. Take a card bound to item A whose reveal is 65,000 ms away. Five seconds later the card is rebound to item B, whose deal is already revealed. Under the present lines, A's timer still calls `updateDealStartsTime` about once a second with roughly 60,000 ms and falling, on a card that now shows B. About a minute later `onFinish` hides B's views and calls `bind(A)`, so B's slot shows A's title and prices. Under the new lines, the first thing `bind(B)` does is cancel A's timer, so none of that happens.

The fix belongs at the top of `bind`. Every path that changes what the card shows goes through it: the presenter, the reveal finishing, and the new reattach path described below. A small `cancelDealStartsTimer` cancels the stored timer and clears the field. I also keep the bound item in a new field, `mBoundItem`. Both `onTick` and `onFinish` compare their captured item with it by reference, and a stale timer cancels itself or returns without acting. With a working `cancel` this check should never fire. It is there so that a finishing timer can never bind an item the card no longer holds, which is the worst visible result of this bug.

I considered cancelling only inside `startDealStartsTimer`, just before the new timer is created. That misses the revealed branch. Rebinding to an already revealed item never starts a timer, so the old one would survive. That is the exact case in the example above.

`onFinish` now clears `mDealRevealCountDownTimer` before it rebinds. The hide-and-fade steps and the `bind` call move into a private `revealDeal` method so a second path can reuse them. The unchecked cast of the captured `AbstractAmazonLiveCarouselItem` goes away, because the check has already shown that the captured item is the same reference as `mBoundItem`, and `mBoundItem` is already typed as `AmazonLiveCarouselItem`.

The second gap is off-screen cards. A countdown for a reveal that is hours away ticks every second and keeps the card alive for as long as it runs, even when the card is detached. I override `onDetachedFromWindow` to cancel a running countdown and set `mResumeRevealOnAttach`. `onAttachedToWindow` checks the flag and the bound item. If the reveal has passed, it calls `revealDeal`. Otherwise it starts a fresh countdown with the remaining time.

I chose that over calling `bind` on attach. A full `bind` redoes the badge and text for nothing. More importantly, the revealed branch of `bind` makes the details visible but has no explicit hide of the reveal views. It is probably `onFinish`'s explicit hide of `mDealRevealViewsContainer` and `mDealRevealTimerContainer` that removes the reveal views, so the attach path reuses that same sequence. Both overrides call `super` first. Whether the parent card already overrides these hooks still has to be checked, but calling `super` keeps any such behaviour.

`bind` resets `mResumeRevealOnAttach`. Consider a recycled card: it detaches, so the flag is set and the timer is cancelled. The presenter then binds it to a new item before it attaches again. Without the reset, the attach would resume a countdown for the new item's state on top of the one `bind` just started. With the reset, only `bind`'s timer exists. A card that is bound before it is first attached never has the flag set, so attaching it does nothing extra.

The third issue is the clock. The comment in `bind` says a single timestamp keeps all the checks in agreement, but `setupProductDetails` calls `hasValidDeal(System.currentTimeMillis())` on its own. It reads the clock after `current_time` was taken. Suppose a deal ends at T, `current_time` is T−1 and the second read gives T+1. Today the price check sees an invalid deal, so it shows the list price in white and hides the strikeout. Meanwhile `bind` sees a valid deal and calls `setupDealEndTransition` with 1 ms. With `current_time` passed in, both checks use T−1. The deal price is shown and the 1 ms transition probably takes the card to its post-deal state. `setupProductDetails` is private, so adding the parameter touches no caller outside this class. I fix both comments that described the separate clock read.

Some edge cases stay as they are. A non-positive `revealTimeDelta` still makes `CountDownTimer.start` call `onFinish` at once. If `isDealRevealed` still reports false at that moment, `bind` runs again right away, as it does today. I am not changing that reveal semantics here. The posted `resetStrikeoutPriceLayout` runnable is also left alone. It only relayouts whatever text is current when it runs.

Nothing changes for callers. The presenter still constructs the card with a `Context` and calls `bind(AmazonLiveCarouselItem)`. That signature is unchanged, and all new members are private, apart from the two lifecycle overrides that the framework calls.

A test should bind an item whose reveal is in the future, then rebind the same card to a revealed item. It should check that no later tick or finish touches the card, and that the title stays the second item's. A second test should detach a card during a countdown, advance the clock past the reveal, reattach, and expect the revealed state. A third should bind at a deal-end boundary and check that the price colour and strikeout visibility agree with whether a deal-end transition was set up.

@@ -18,20 +18,34 @@
 
 class AmazonLiveProductImageCardView extends AmazonLiveImageCardView {
 
+    // The item this card currently shows. A reveal countdown only acts while its item is still
+    // the bound one.
+    private AmazonLiveCarouselItem mBoundItem;
+
+    // Set when a running reveal countdown is stopped because the card left the window, so the
+    // countdown resumes, or the deal is revealed, when the card returns.
+    private boolean mResumeRevealOnAttach;
+
     public AmazonLiveProductImageCardView(Context context) {
         super(context);
     }
 
     public void bind(AmazonLiveCarouselItem item) {
+        // A card is reused for other items, and binds itself again when a reveal countdown ends.
+        // Any countdown from an earlier binding is stopped so it cannot tick over, or rebind,
+        // the item shown now.
+        cancelDealStartsTimer();
+        mBoundItem = item;
+        mResumeRevealOnAttach = false;
 
         bindCarouselItemElements(item);
 
         setBadgeImage(item.getBadgeUrl());
 
-        // A single timestamp is used so the reveal check, the deal-validity check and both time
-        // deltas agree.
+        // A single timestamp is used so the prices, the reveal check, the deal-validity check and
+        // both time deltas agree.
         long current_time = System.currentTimeMillis();
-        setupProductDetails(item);
+        setupProductDetails(item, current_time);
 
         if (item.isDealRevealed(current_time)) {
             // If the deal for a product is revealed, product details are shown
@@ -50,7 +64,7 @@
         }
     }
 
-    private void setupProductDetails(AmazonLiveCarouselItem item) {
+    private void setupProductDetails(AmazonLiveCarouselItem item, long currentTime) {
         mProductTitle.setText(item.getProductTitle());
         mStrikeoutPriceView.setText(item.getListPrice());
         if (item.getDiscount() != null) {
@@ -66,9 +80,9 @@
             }
             mDiscountView.setText(String.format(promoMessage, item.getDiscount()));
         }
-        // Reads the clock again, separately from bind's timestamp. A valid deal shows the deal
-        // price, with the list price struck out.
-        if (item.hasValidDeal(System.currentTimeMillis())) {
+        // Uses bind's timestamp, so the price agrees with the deal-end transition. A valid deal
+        // shows the deal price, with the list price struck out.
+        if (item.hasValidDeal(currentTime)) {
             mPriceView.setText(item.getDealPrice());
             mPriceView.setTextColor(getResources().getColor(R.color.amazon_live_carousel_item_deal_price));
             mStrikeoutPriceView.setVisibility(View.VISIBLE);
@@ -87,18 +101,62 @@
         mDealRevealCountDownTimer = new CountDownTimer(revealTimeDelta, TimeUnit.SECONDS.toMillis(1)) {
             @Override
             public void onTick(long millisUntilFinished) {
+                if (carouselItem != mBoundItem) {
+                    // The card now shows another item; this countdown is stale.
+                    cancel();
+                    return;
+                }
                 updateDealStartsTime(millisUntilFinished);
             }
 
             @Override
             public void onFinish() {
-                ViewUtils.hideView(mDealRevealViewsContainer, View.GONE, 300, 0, false);
-                ViewUtils.hideView(mDealRevealTimerContainer, View.GONE, 300, 0, false);
-                ViewUtils.fadeInView(mProductDetailsContainer, 300, 300);
-                AmazonLiveCarouselItem product = (AmazonLiveCarouselItem) carouselItem;
-                bind(product);
+                if (carouselItem != mBoundItem) {
+                    return;
+                }
+                mDealRevealCountDownTimer = null;
+                revealDeal(mBoundItem);
             }
         };
         mDealRevealCountDownTimer.start();
     }
+
+    private void revealDeal(AmazonLiveCarouselItem product) {
+        ViewUtils.hideView(mDealRevealViewsContainer, View.GONE, 300, 0, false);
+        ViewUtils.hideView(mDealRevealTimerContainer, View.GONE, 300, 0, false);
+        ViewUtils.fadeInView(mProductDetailsContainer, 300, 300);
+        bind(product);
+    }
+
+    private void cancelDealStartsTimer() {
+        if (mDealRevealCountDownTimer != null) {
+            mDealRevealCountDownTimer.cancel();
+            mDealRevealCountDownTimer = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A countdown keeps ticking, and holding this card, while it is off screen. It is stopped
+        // here and picked up again when the card returns.
+        if (mDealRevealCountDownTimer != null) {
+            cancelDealStartsTimer();
+            mResumeRevealOnAttach = true;
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (mResumeRevealOnAttach && mBoundItem != null) {
+            mResumeRevealOnAttach = false;
+            long current_time = System.currentTimeMillis();
+            if (mBoundItem.isDealRevealed(current_time)) {
+                revealDeal(mBoundItem);
+            } else {
+                startDealStartsTimer(mBoundItem, mBoundItem.getDealRevealTime() - current_time);
+            }
+        }
+    }
 }
